When the user switches this scorecard screen to the time graph and then rotates the device, or the activity is otherwise recreated, the screen comes back on the score graph. The chosen graph should survive recreation, with score still the default on first launch.

Today the graph is drawn only through the segment listener. Once the scorecard loads, the loadView task's onPostExecute always calls segmentText.check(R.id.button_score). That fires the listener, which clears rl and builds the score graph. Nothing records which segment the user had picked, so a rotated or recreated activity always reloads and lands on score. This happens even when the user was looking at time.

I want the choice kept in the instance-state bundle, not in an intent extra. Callers start this activity with a plain Intent and should still open on score. The state only needs to live across recreation. I will keep a field that defaults to R.id.button_score. onSaveInstanceState writes the checked id, but only when it is not -1, so a save that happens before the first load does not store "nothing checked". onRestoreInstanceState reads it back, with score as the fallback. Restore runs right after onStart, so in practice the field is set before the scorecard load finishes and the 100 ms wait in loadView ends.

There is one subtlety. The radio buttons probably restore their own checked state with the view hierarchy. RadioGroup.check returns early when the id is already checked, so the listener would not fire and rl would stay empty. To avoid that, onPostExecute first calls clearCheck, which reaches the listener with -1. The listener has no branch for -1, so that call does nothing. Then onPostExecute checks the saved segment, which always fires the listener. The existing rule that any time value above 200 falls back to score still applies, because the time branch makes that check itself. The file header and the loadView comment both say the score button is always checked, so both need correcting. A test should rotate while the time graph is showing and expect it back. It should also expect score on a fresh launch.

Example: the user is on time and rotates. Now the new instance checks button_score and shows the score graph. After the change, button_time is saved and restored, and the time graph is rebuilt; if a chapter time exceeds 200, the toast appears and score is shown. On a first launch with no saved state, both versions show score.

@@ -2,7 +2,8 @@
  * Shows a test's scorecard as a bar graph of per-chapter values, which the user switches between
  * score and time with a segmented control. onCreate starts an FLTScorecardList load with this
  * activity as delegate. ModelLoaded keeps the first FltScoreCardTestDetails and, after a short
- * background wait, checks the score button; the segment listener then clears the graph container
+ * background wait, checks the segment kept across recreation (score by default); the segment
+ * listener then clears the graph container
  * and rebuilds it through loadViewForScore or loadViewForTime. The answer-book menu item shows a
  * progress overlay, driven by a separate wheel thread, while AnswerBookList loads, and two
  * handlers update or close that overlay on the UI thread.
@@ -213,6 +214,28 @@
 	}
 
 	FLTScorecardList list = null;
+
+	/**
+	 * Segment to check once the scorecard has loaded; kept across recreation so a rotation does
+	 * not send the user back to the score graph.
+	 */
+	int selectedSegment = R.id.button_score;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checked = segmentText.getCheckedRadioButtonId();
+		if (checked != -1) {
+			outState.putInt("selected_segment", checked);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedSegment = savedInstanceState.getInt("selected_segment",
+				R.id.button_score);
+	}
 
 	@Override
 	protected void onStop() {
@@ -523,8 +546,8 @@
 	}
 
 	/**
-	 * Waits 100 ms off the UI thread, then checks the score button on the UI thread. That fires
-	 * the segment listener, which clears rl and runs loadViewForScore.
+	 * Waits 100 ms off the UI thread, then checks selectedSegment on the UI thread. Clearing first
+	 * makes sure the check fires the segment listener, which clears rl and builds that graph.
 	 */
 	public class loadView extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -540,7 +563,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			segmentText.check(R.id.button_score);
+			segmentText.clearCheck();
+			segmentText.check(selectedSegment);
 		}
 	}
 
